An element carries a first and last period, but nothing in it says which periods that range takes in. Anyone producing values for a run of periods must compare the ends, treat an unset end as open and decide period order alone, and can easily send out periods where the element does not apply.

Let an element answer, for periods given in calendar order, whether it covers one period and which of them it covers, both ends included. Let it also present only those to the values generator, with or without an instance. A period missing from the given order should be an error. Existing calls stay as they are.

The element holds `fromPeriodId` and `toPeriodId` as two plain strings with getters. Beside them there is no statement of what they mean together: whether the ends belong to the range, what a null end stands for, or how one period is placed relative to another. The class stores a range but cannot answer the one question a range exists for.

The gap matters most at the values visitor. `accept(XmlGeneratorForValues visitor, String periodId, String instanceId)` hands whatever period it gets straight to `visitor.visit`, and the two-argument form does the same with null as the instance id. Neither looks at the range. That is reasonable for a call about one chosen period, but a caller wanting values for a run of periods has to filter the run first, and has to invent the rule to do so.

Callers already deal with the ends separately. `ElementColumnOperation` tests `getToPeriodId()` against null, and `XmlGeneratorForElementPeriodType` reads `getFromPeriodId()` into a local start id. From the first I infer that a null end is a normal state, probably meaning that the range is open on that side. I take that as the rule and write it on the fields, so that it is stated once where the data lives.

The difficulty is order. The ends are ids, and an id is only a string. Comparing them with `compareTo` would look tidy and be wrong as soon as the ids are not padded or are not assigned in date order: "10" sorts before "9". Nothing in the element says which of two periods comes first, so I should not pretend it does. The caller has to supply the order.

I therefore take a list of period ids in calendar order and work with positions in it. The alternative is to look the periods up from the element, but that would make a simple domain object depend on persistence. A list keeps the element self-contained and makes the new behaviour testable without a database. I use the plain `List` type without a type parameter, since `MultiEditBroker` casts what it takes from an iterator, which suggests that style is at home in this program.

Two questions share the same arithmetic. `coversPeriod` answers for one period, and `periodsInRange` returns all covered periods in the order given. Both rest on two private helpers that turn the ends into a first and a last position: a null `fromPeriodId` becomes position 0, and a null `toPeriodId` becomes the size of the list minus one. Both ends are inclusive, which is the ordinary reading of a from and a to.

Take the list p1, p2, p3, p4, p5 and an element running from p2 to p4. Today, a caller that loops over the list and calls `accept` for each id gets five visits, p1 and p5 among them. With the new method the first position is 1 and the last is 3, so the visitor receives p2, p3 and p4. `coversPeriod("p4", periods)` is true, because position 3 is not beyond the last, and for p5 it is false.

With an open start and an end of p2, the first position is 0 and the last is 1, so p1 and p2 are covered. With neither end set, everything in the list is covered. An empty list with no ends gives a last position of -1, so the loop never runs and the result is an empty list. A range whose start lies after its end, say p4 to p2, also covers nothing. I leave that as the natural result, since the setters accept such a pair today and I do not want a query to start policing them.

An id absent from the list needs a firm answer. If the end is p9 and the list stops at p5, I cannot tell whether p9 is later than p5, belongs to another period type or is simply mistaken. Treating it as open would quietly widen the range, and treating it as empty would quietly drop values. I throw an `IllegalArgumentException` naming the period and the element. The same applies to the period asked about in `coversPeriod`. There I work out both positions before comparing, so that a bad end is reported even when the other end would already settle the answer.

This means the list must be the full order for the element's kind of period, not just a window on it. `SpmRequestHandler` sets a period type on elements, so the right list is probably the periods of that type, and the comment on the method says so. One thing still has to be checked: whether any input path stores an empty string instead of null for an unset end. Such an end would count as an unknown period and raise the exception, which is at least visible.

For the visitor I add `acceptPeriodsInRange` in two forms, mirroring the existing pair with and without an instance. I considered making them further overloads of `accept`, but a call passing a literal null as the period would then fit both a string and a list and stop compiling. A separate name avoids that risk and also says that filtering takes place, which plain `accept` does not do.

The looping form asks `periodsInRange` for its periods before the first visit. If an end is unknown, the exception therefore comes before the visitor has been given anything, and no half-finished output results from it. Each visit goes through the existing three-argument `accept`, so there is still one place that calls the visitor with an instance id, and the form without an instance only passes null on.

I do not put the range check inside the existing `accept` methods. `XmlGeneratorForValues` itself calls `element.accept( this, periodId )`, and it may well expect a visit for every period it asks about. Silently skipping some would change its output, and that method has no ordered list to judge by anyway. The getters and setters keep their behaviour too, and the list passed in is only read, because the covered periods go into a new list.

A test should pin down both inclusive ends, each open end, the fully open range, the reversed range and the empty list. It should use ids whose text order disagrees with their calendar order, such as "9" followed by "10", so that a later switch to string comparison fails. It should also check that an unknown end throws in `coversPeriod` even when the period lies before the start, and that `acceptPeriodsInRange` visits in list order with the right instance id.

@@ -3,9 +3,15 @@
  * level. When no link id is set, getLinkId falls back to the element's own id, and isLinked
  * compares the two ids. The copy overloads deep-clone the element and can move it into another
  * container. The accept overloads pass the element, along with the period, instance or type id
- * where needed, to the visitor's matching visit method.
+ * where needed, to the visitor's matching visit method. coversPeriod and periodsInRange tell
+ * which periods, of a list given in calendar order, lie within the element's period range, and
+ * the acceptPeriodsInRange overloads pass only those periods to the visitor.
  */
 package com.ralnoro.solutions.spm.core.persistence.domain;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ralnoro.solutions.spm.core.persistence.visitors.XmlGenerationVisitor;
 import com.ralnoro.solutions.spm.core.persistence.visitors.XmlGeneratorForElementDetail;
@@ -99,8 +105,14 @@
 	 */
 	private String securityUseType = "N";
 
+	/**
+	 * First period of the range, itself included. Null leaves the start of the range open.
+	 */
 	private String fromPeriodId;
 
+	/**
+	 * Last period of the range, itself included. Null leaves the end of the range open.
+	 */
 	private String toPeriodId;
 
 	/**
@@ -156,6 +168,10 @@
 		return ans;
 	}
 
+	/**
+	 * The last period this element applies to, or null if the range has no end. To find out
+	 * whether a period lies within the range, use coversPeriod rather than comparing ids.
+	 */
 	public String getToPeriodId() {
 		return toPeriodId;
 	}
@@ -170,6 +186,74 @@
 
 	public void setFromPeriodId(String fromPeriodId) {
 		this.fromPeriodId = fromPeriodId;
+	}
+
+	/**
+	 * Tells whether a period lies within this element's period range, both ends included.
+	 * 
+	 * @param periodId
+	 *            id of the period to look at
+	 * @param orderedPeriodIds
+	 *            ids (String) of all periods of the element's period type, in calendar order
+	 * @throws IllegalArgumentException
+	 *             if the period, or a set end of the range, is not in the list
+	 */
+	public boolean coversPeriod(String periodId, List orderedPeriodIds) {
+		int index = indexOfPeriod(periodId, orderedPeriodIds);
+		int first = firstIndexInRange(orderedPeriodIds);
+		int last = lastIndexInRange(orderedPeriodIds);
+		return first <= index && index <= last;
+	}
+
+	/**
+	 * Picks the periods that lie within this element's period range, both ends included. The
+	 * answer is a new list in the order given; it is empty if the range starts after its end.
+	 * 
+	 * @param orderedPeriodIds
+	 *            ids (String) of all periods of the element's period type, in calendar order
+	 * @throws IllegalArgumentException
+	 *             if a set end of the range is not in the list
+	 */
+	public List periodsInRange(List orderedPeriodIds) {
+		int first = firstIndexInRange(orderedPeriodIds);
+		int last = lastIndexInRange(orderedPeriodIds);
+		List ans = new ArrayList();
+		for (int i = first; i <= last; i++) {
+			ans.add(orderedPeriodIds.get(i));
+		}
+		return ans;
+	}
+
+	private int firstIndexInRange(List orderedPeriodIds) {
+		int ans;
+		if (null == fromPeriodId) {
+			ans = 0;
+		} else {
+			ans = indexOfPeriod(fromPeriodId, orderedPeriodIds);
+		}
+		return ans;
+	}
+
+	private int lastIndexInRange(List orderedPeriodIds) {
+		int ans;
+		if (null == toPeriodId) {
+			ans = orderedPeriodIds.size() - 1;
+		} else {
+			ans = indexOfPeriod(toPeriodId, orderedPeriodIds);
+		}
+		return ans;
+	}
+
+	/**
+	 * Ids carry no order of their own, so a period that is not in the list cannot be placed.
+	 */
+	private int indexOfPeriod(String periodId, List orderedPeriodIds) {
+		int ans = orderedPeriodIds.indexOf(periodId);
+		if (ans < 0) {
+			throw new IllegalArgumentException("Period " + periodId
+					+ " is not in the period list given for element " + getId());
+		}
+		return ans;
 	}
 
 	public int getLevel() {
@@ -205,12 +289,35 @@
 	}
 
 	/**
+	 * Visits this element once for each period within its period range, in the order given. The
+	 * range is worked out first, so nothing is visited if one of its ends is not in the list.
+	 * 
+	 * @param orderedPeriodIds
+	 *            ids (String) of all periods of the element's period type, in calendar order
+	 */
+	public void acceptPeriodsInRange(XmlGeneratorForValues visitor,
+			List orderedPeriodIds, String instanceId) {
+		Iterator i = periodsInRange(orderedPeriodIds).iterator();
+		while (i.hasNext()) {
+			accept(visitor, (String) i.next(), instanceId);
+		}
+	}
+
+	/**
 	 * This form has no instance, so it passes null as the instance id.
 	 */
 	public void accept(XmlGeneratorForValues visitor, String periodId) {
 		visitor.visit(this, periodId, null);
 	}
 
+	/**
+	 * This form has no instance either, so every visit gets null as the instance id.
+	 */
+	public void acceptPeriodsInRange(XmlGeneratorForValues visitor,
+			List orderedPeriodIds) {
+		acceptPeriodsInRange(visitor, orderedPeriodIds, null);
+	}
+
 	public void accept(XmlGenerationVisitor visitor) {
 		visitor.visit(this);
 	}
